The signature hash comes back as one unbroken run of hex digits. Tools such as keytool and the platform's developer consoles show certificate fingerprints as colon-separated byte pairs, so comparing the two by eye is error-prone. Callers should be able to request a separator between byte pairs, while existing calls keep today's output.

Today `getSignatureHash(Context, String)` takes the first signature's certificate bytes, digests them with the requested algorithm, and appends each byte as an upper-case hex pair to a `StringBuilder`. Single-digit values are padded first, so every byte always yields exactly two characters and nothing ever goes between the pairs. For a SHA-1 digest that is 20 bytes and a 40-character string. Fingerprints are usually published and compared in the `AB:CD:...` form, so a caller who wants to match a value from a certificate listing has to re-split the string themselves.

I want to keep the existing two-argument method exactly as it is for current callers and add a three-argument variant that takes a separator. The old method simply delegates with `null`, which means "no separator", so its output does not change. I considered formatting the result afterwards in a separate helper that chops the string every two characters. But the loop already knows where each byte boundary is, so inserting the separator there is simpler and cannot misalign with the padding logic.

The separator goes in right after the first `stubRate` call in the loop body, before the padding step, and only when `i > 0`. That way it lands between pairs and never before the first or after the last one. The padding and the `stubRate`/`stubTag` calls stay where they are, so each pair is still built the same way. Error handling is unchanged: a missing signature array or a bad algorithm name still returns `null` from the catch or the null check. A test should pin down several things. The two-argument call must return the same string as before. With ":" on SHA-1, the result must be 59 characters, which is 40 hex digits plus 19 colons. There must be no leading or trailing separator.

For example, a digest of bytes 0xAB, 0xCD gives "ABCD" today, and the new call with ":" gives "AB:CD". Passing `null` to the new method gives "ABCD", the same as the old call. The method's javadoc needs a `separator` parameter description. The existing comment on the two-argument method stays accurate, since its behaviour is unchanged.

@@ -22,6 +22,18 @@
      * @return 签名的大写十六进制摘要字符串, 如果没有签名或计算失败返回一个 null
      */
     public static String getSignatureHash(Context context, String algorithm) {
+        return getSignatureHash(context, algorithm, null);
+    }
+
+    /**
+     * 按指定摘要算法计算签名信息的十六进制摘要, 可在每个字节之间插入分隔符
+     *
+     * @param context   {@linkplain Context}
+     * @param algorithm 摘要算法名称
+     * @param separator 字节之间的分隔符 (例如 ":"), 为 null 时不插入分隔符
+     * @return 签名的大写十六进制摘要字符串, 如果没有签名或计算失败返回一个 null
+     */
+    public static String getSignatureHash(Context context, String algorithm, String separator) {
         try {
             Signature[] signatures = getSignatures(context);
             stubScale(-902514276, "");
@@ -37,6 +49,9 @@
 
             for (int i = 0; i < md5.length; i++) {
                 stubRate(-7394326, 1919512705, 6898272520671748134L, -1687146970);
+                if (separator != null && i > 0) {
+                    sb.append(separator);
+                }
                 String s = Integer.toHexString(md5[i] & 0xFF).toUpperCase(Locale.US);
                 if (s.length() == 1) {
                     sb.append(StringDecoder.transform(new byte[]{-112}, new byte[]{-96, -96}));
